The getters for the complex children (the document's signCertificate, plus suscriptor and entidad) each check whether the found element is null, return null if so, and otherwise return it. Both paths return the same value. This ceremony hides how simple these lookups are. They should read as a direct lookup, and their results must stay the same.

getSignCertificate, getSuscriptor and getEntidad all do the same thing under the monitor. Each declares a local target as null, assigns it the cast result of find_element_user at index 0, and then runs "if (target == null) return null; return target;". That branch does nothing, since both paths return the value of target. The extra assignment and the dead check add about five lines per method. They also suggest that an absent element is handled specially, when in fact the store's null is simply passed through.

The plain String getters such as getPolicy have the same shape for a real reason. They must not call getStringValue on a missing element, so their null check protects that call and stays. The complex getters have no such dereference. I am not pulling the lookup into a shared helper. Each method casts to its own interface type and uses its own QName, so a helper would need a generic cast or a per-type overload, which saves nothing over a single return statement. The simplest honest form is to return the cast lookup result directly, still inside synchronized (monitor()) and after check_orphaned().

Behaviour does not change. Suppose the suscriptor element is absent: find_element_user returns null, the cast of null succeeds, and getSuscriptor returns null both now and afterwards. Suppose it is present: the same live Suscriptor object comes back in both versions, so edits through it still change this certificate's XML. The same holds for entidad and for the document-level signCertificate on a freshly created empty document, which returns null before and after. Locking and the orphan check stay in the same order.

The comment in getSignCertificate says the store returns null when there is none. I will extend it to say that this null is returned as is. The existing comments on getSuscriptor ("Returns the live nested suscriptor element") and getEntidad ("live when present, null when absent") stay accurate. A test should check two cases: each getter returns null on an empty element, and after addNew it returns an object that is the same live node.

@@ -53,14 +53,9 @@
             // Fails fast when this object has been disconnected from its store, for example after
             // its element was removed or replaced, instead of reading stale data.
             check_orphaned();
-            SignCertificate target = null;
             // Index 0 picks the first signCertificate child. The store returns null when there is
-            // none, as in a freshly created empty document.
-            target = (SignCertificate) get_store().find_element_user(SIGNCERTIFICATE_QNAME, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            // none, as in a freshly created empty document, and that null is returned as is.
+            return (SignCertificate) get_store().find_element_user(SIGNCERTIFICATE_QNAME, 0);
         }
     }
 
@@ -481,14 +476,9 @@
 		public SuscriptorDocument.Suscriptor getSuscriptor() {
             synchronized (monitor()) {
                 check_orphaned();
-                SuscriptorDocument.Suscriptor target = null;
                 // Returns the live nested suscriptor element, so edits through the returned object
                 // change this certificate's XML.
-                target = (SuscriptorDocument.Suscriptor) get_store().find_element_user(SUSCRIPTOR_QNAME, 0);
-                if (target == null) {
-                    return null;
-                }
-                return target;
+                return (SuscriptorDocument.Suscriptor) get_store().find_element_user(SUSCRIPTOR_QNAME, 0);
             }
         }
 
@@ -532,14 +522,9 @@
 		public EntidadDocument.Entidad getEntidad() {
             synchronized (monitor()) {
                 check_orphaned();
-                EntidadDocument.Entidad target = null;
                 // Same lookup as getSuscriptor, for the entidad child: live when present, null
                 // when absent.
-                target = (EntidadDocument.Entidad) get_store().find_element_user(ENTIDAD_QNAME, 0);
-                if (target == null) {
-                    return null;
-                }
-                return target;
+                return (EntidadDocument.Entidad) get_store().find_element_user(ENTIDAD_QNAME, 0);
             }
         }
 
